The message dialog cannot tell "the user agreed" from "the user backed out". A back press, a tap outside or any other dismissal is reported as OK. Callers such as the permission prompts act on OK by requesting permissions or opening the app settings, so they do this even when the user just closed the dialog. There is also no way to offer an explicit Cancel button.

Callers should be able to ask for a dialog with a Cancel button and to be told about cancellation separately from OK. Callers that do not opt in must keep today's behaviour exactly.

Today the fragment has one callback, `OkListener.onOk`, and two paths reach it. `onOkClicked` sets `okReported` and reports OK. Dismissal reaches `onDismiss`, which calls `onDismissClicked` unless `okReported` is set, and `onDismissClicked` also ends in `onOk`. Both paths try the target fragment first and then the listener given to `setListener`. The class comment says this on purpose: every dismissal counts as OK. That fits a purely informational message. It does not fit a dialog whose OK starts something. The permission flow probably asks for permissions or jumps to settings from its listener, so closing the dialog with the back key does the same thing as pressing OK.

The build side has the same limit. `onCreateDialog` always builds the dialog with a single positive button labelled `android.R.string.ok`, and nothing in the arguments can change that. So a caller that wants the user to choose has to write a separate dialog class.

I add two things that work together. The first is an opt-in cancellation callback: a second small interface, `CancelListener`, with one method, `onCancelled`. A caller either sets it with a new setter or has its target fragment implement it. The second is a factory, `newInstanceWithCancel(title, message)`, that stores a boolean under `"cancelButton"` in the arguments. `onCreateDialog` reads that flag and adds a negative button labelled `android.R.string.cancel`.

The flag lives in the arguments for the same reason the texts do. A dialog rebuilt by the framework must look the same. If I keyed the Cancel button off whether a cancel listener was set, the button would disappear after rotation, because listeners are not stored in the arguments.

The negative button gets no click handler, and that is deliberate. An AlertDialog button with a null listener still dismisses the dialog. The dismissal then runs the fragment's `onDismiss`. `okReported` is false there, so `onDismissClicked` runs and reports the cancellation. The Cancel button therefore goes through the same path as a back press or an outside tap. There is one place that decides what a dismissal means, and no second flag is needed against double reports. A handler on the button that also reported would report twice, once from the click and once from the dismissal.

Backward compatibility decides the order of checks in `onDismissClicked`. First, a target fragment that implements `CancelListener` gets `onCancelled`. Next, a target that implements only `OkListener` still gets `onOk`, as now. Then, with no suitable target, a set cancel listener gets `onCancelled`. Last, the plain listener gets `onOk`. A target fragment keeps its precedence over the setter listeners, just as in `onOkClicked`. A mixed setup, with a target implementing only `OkListener` plus a cancel listener from the setter, behaves like the OK path, which also ignores the setter listener when such a target exists. Every existing caller uses `setListener` or the target only, so none of them sees any change.

I considered replacing `OkListener` with a single callback that takes a boolean, or adding a default method to `OkListener`. Both would change the interface existing callers implement. A method reference such as `this::openAppSettings` only works while `OkListener` keeps a single abstract method with that exact shape. Some callers also pass anonymous classes. A separate interface leaves all of them untouched, and it is itself functional, so callers can set it with a lambda too.

For the factories, I move the body of `newInstanceWithTitle` into a private helper that takes the extra boolean. `newInstanceWithTitle` and `newInstanceWithCancel` both delegate to it, and `newInstance` still goes through `newInstanceWithTitle`. The helper only calls `putBoolean` when the flag is true. So the argument bundles of today's dialogs contain exactly the keys they contain now, and reading with `getBoolean("cancelButton", false)` gives false for them. A dialog recreated from arguments saved before this change also comes back without a Cancel button, which is correct.

In `onCreateDialog`, the chained builder call becomes a local `Builder`. That lets me add the negative button conditionally before `create()`. Title, message, the positive button and the builder-level dismiss listener stay exactly as they are. I keep `setOnDismissListener(this::onDismissClicked)` even though the fragment probably replaces the dialog's dismiss listener with its own. Removing it is not part of this task, and `onDismissClicked` is still the single reporting routine.

Comments need mending. The class header says every dismissal is reported as onOk, which stays true only for callers without a cancel listener or with a target fragment that implements only `OkListener`. The `onDismiss` comment should say that cancellation reaches this point too. The `setListener` javadoc's note about recreation also applies to the new setter, so the new setter gets the same warning.

Two examples make the difference concrete. Take `newInstanceWithCancel("Storage", "Allow access?")` with `setListener(a)` and `setCancelListener(c)`. Today no such factory exists. The nearest equivalent is `newInstanceWithTitle("Storage", "Allow access?")`, which shows only OK, and a back press calls `a.onOk()`. With the change, that dialog shows OK and Cancel. OK calls `a.onOk()` once. Cancel, back or an outside tap calls `c.onCancelled()` once and never `a`. The second example is today's `newInstance("Done")` with only `setListener(a)`. A back press calls `a.onOk()` both before and after, and the arguments hold only `"message"`.

A test should pin these cases. First, a dialog from `newInstanceWithCancel` has a negative button and one from `newInstanceWithTitle` does not, also after recreation from the same arguments. Second, pressing Cancel with a cancel listener set gives exactly one `onCancelled` and no `onOk`. Third, pressing OK on such a dialog gives exactly one `onOk` and no `onCancelled`. Fourth, with no cancel listener, dismissal still gives `onOk`. Fifth, a target fragment implementing `CancelListener` wins over a cancel listener from the setter. Sixth, a target implementing only `OkListener` still gets `onOk` on dismissal.

@@ -1,9 +1,11 @@
 /*
- * Shows a message with an optional title and one OK button. The texts are stored in arguments by
- * the static factories, so a dialog rebuilt by the framework keeps them. Both an OK press and any
- * other dismissal are reported as onOk: to the target fragment if it implements OkListener, and
- * otherwise to the listener given to setListener. okReported stops the dismiss path from reporting
- * a second time after OK.
+ * Shows a message with an optional title, an OK button and, when made by newInstanceWithCancel, a
+ * Cancel button. The texts and the Cancel flag are stored in arguments by the static factories, so
+ * a dialog rebuilt by the framework keeps them. An OK press is reported as onOk: to the target
+ * fragment if it implements OkListener, and otherwise to the listener given to setListener. Any
+ * other dismissal, Cancel included, is reported as onCancelled to a target fragment implementing
+ * CancelListener or to the listener given to setCancelListener; when neither exists it is reported
+ * as onOk, exactly like OK. okReported stops the dismiss path from reporting a second time after OK.
  */
 package app.dialogs;
 
@@ -21,7 +23,15 @@
     void onOk();
   }
 
+  /**
+   * Told about a dismissal that was not an OK press: the Cancel button, back, or a tap outside.
+   */
+  public interface CancelListener {
+    void onCancelled();
+  }
+
   private OkListener listener;
+  private CancelListener cancelListener;
   /**
    * Set on OK and never cleared, so once OK is pressed, later dismissals of this instance report
    * nothing.
@@ -40,8 +50,18 @@
   }
 
   private void onDismissClicked(DialogInterface dialog) {
+    // A target that implements CancelListener hears about the dismissal as such; a target that
+    // only implements OkListener keeps getting onOk, and still takes precedence over the setters.
+    if (getTargetFragment() != null && getTargetFragment() instanceof CancelListener) {
+      ((CancelListener)getTargetFragment()).onCancelled();
+      return;
+    }
     if (getTargetFragment() != null && getTargetFragment() instanceof OkListener) {
       ((OkListener)getTargetFragment()).onOk();
+      return;
+    }
+    if (cancelListener != null) {
+      cancelListener.onCancelled();
       return;
     }
     if (listener != null) listener.onOk();
@@ -52,8 +72,24 @@
   }
 
   public static MessageDialogFragment newInstanceWithTitle(String title, String message) {
+    return create(title, message, false);
+  }
+
+  /**
+   * Like newInstanceWithTitle, but also shows a Cancel button. Cancel dismisses the dialog and is
+   * reported like any other dismissal that is not OK.
+   */
+  public static MessageDialogFragment newInstanceWithCancel(String title, String message) {
+    return create(title, message, true);
+  }
+
+  private static MessageDialogFragment create(String title, String message, boolean withCancel) {
     MessageDialogFragment fragment = new MessageDialogFragment();
     final Bundle args = new Bundle();
+    // Only stored when wanted, so dialogs without Cancel keep exactly the arguments they had.
+    if (withCancel) {
+      args.putBoolean("cancelButton", true);
+    }
     // When no title is stored, getString returns null below and the dialog shows no title.
     if (title != null) {
       args.putString("title", title);
@@ -70,16 +106,22 @@
     Bundle b = this.getArguments();
     String title = null;
     String message = null;
+    boolean withCancel = false;
     if (b != null) {
       title = b.getString("title");
       message = b.getString("message");
+      withCancel = b.getBoolean("cancelButton", false);
     }
-    return new Builder(this.requireContext())
+    Builder builder = new Builder(this.requireContext())
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, this::onOkClicked)
-        .setOnDismissListener(this::onDismissClicked)
-        .create();
+        .setOnDismissListener(this::onDismissClicked);
+    if (withCancel) {
+      // No click handler: the button dismisses the dialog, and onDismiss reports the cancellation.
+      builder.setNegativeButton(android.R.string.cancel, null);
+    }
+    return builder.create();
   }
 
   /**
@@ -88,7 +130,8 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // OK dismisses the dialog too; its onOk has been reported already.
+    // OK dismisses the dialog too; its onOk has been reported already. Cancel, back and outside
+    // taps arrive here with okReported still false.
     if (!okReported) {
       onDismissClicked(dialog);
     }
@@ -101,4 +144,12 @@
   public void setListener(OkListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets who hears about dismissals that are not an OK press. Without one, such dismissals are
+   * reported through onOk. Like the OK listener, it is not stored in the arguments.
+   */
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
 }
